The visit summary list always loads the signed-in user's own visits, even when the screen is opened with a "patient_id" argument. That argument is read and then ignored. A caller that opens the list for one particular patient should see that patient's visits.

Today onCreate copies the "patient_id" argument into patientID. onCreateView never looks at that field. It picks the id only from shared preferences: getMyPatientId when getMyUserType equals "3", and getMyUserId otherwise. The field's own comment admits this. So a fragment built with a patient id still requests the stored user's visits, and the argument has no effect.

I want an explicit argument to take precedence. When there is none, the existing user-type branches should run unchanged. That means putting one check in front of the current if/else in onCreateView, so the two shared-preference branches stay exactly as they are. I keep the id choice in onCreateView and do not move it into getVisitSummaryList. That method takes its id as a parameter and sends it under "user_id", and it should stay a plain loader. The comment about the request starting before setVerticalRecycleView builds the adapter still holds, because the new branch calls getVisitSummaryList at the same point.

There is a catch in onCreate. It wraps the argument in String.valueOf. If the key exists but maps to null, patientID becomes the four-character text "null". That would then count as a real id and be sent to the server. I read the string directly instead, and treat null or blank as "no override". The field comment also needs rewording, since it would otherwise describe the old behaviour. MyHealth creates this fragment with a plain constructor. Whether it sets arguments still has to be checked. If it sets none, its behaviour is untouched.

Take arguments {"patient_id": "42"} with stored user type "3". Today the request sends user_id set to the stored patient id. After the change it sends user_id "42". Now take arguments where "patient_id" maps to null. Today patientID holds "null" but it is unused. After the change patientID is null, and the load falls back to the shared-preference branch, as it does with no arguments at all. A test should pin down three cases: a supplied id wins, a blank or null id falls back, and the user-type split is unchanged when no argument is given.

@@ -45,8 +45,8 @@
     RecyclerView recyclerViewVisitSummary;
     private MyHealthVisitSummaryAdapter adapter;
     /**
-     * patientID is read from arguments in onCreate, but the load below takes its id from shared
-     * preferences.
+     * Optional patient_id argument read in onCreate; when it is non-blank the load below uses it
+     * instead of the id taken from shared preferences.
      */
     String patientID, url;
 
@@ -54,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
-            patientID = String.valueOf(getArguments().getString("patient_id"));
+            // Read directly so a null value stays null instead of becoming the text "null".
+            patientID = getArguments().getString("patient_id");
         }
     }
 
@@ -63,7 +64,12 @@
         View rootView = inflater.inflate(R.layout.detail_my_health_visit_summary, null);
 
         //========== Set data in adapter and update it =========
-        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
+        // An explicit patient_id argument takes precedence so a caller can open the list for a
+        // specific patient; otherwise the stored ids are used as before.
+        if (patientID != null && !patientID.trim().isEmpty()) {
+            getVisitSummaryList(patientID);
+
+        } else if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
             // The request starts before setVerticalRecycleView creates the adapter; enqueue
             // returns at once and the callback runs later, by which time adapter has been set.
             getVisitSummaryList(MySharedPreferenceClass.getMyPatientId(getActivity()));
